The impact list only works when its list arrives through the arguments and the view is already up. If the arguments held no list, the fragment sits in its error state and a later update crashes instead of showing the data. An update that arrives before the fragment's view exists also fails. Updates from the detail screen should always land. They should take the list out of the error state with one header and the usual settings, wait for the view when it is not there yet, and survive the view being rebuilt.

Today the fragment gets its data in two ways. `newInstance` writes a description and a parcelable list into the arguments, and `initView` reads them back. `setCompetitions` can later swap the rows. The detail screen uses both: it builds the fragment with `newInstance`, then fetches it from its fragment list and calls `setCompetitions` with fresh `competitionInfos`. That second call makes assumptions the fragment does not check.

The first assumption is that `competitions` is non-null. `initView` assigns it straight from `getParcelableArrayList("competition_list")`. When that returns null it calls `showError()` and returns early, and the field stays null. Any later `setCompetitions` with a non-empty list reaches `this.competitions.clear()` and throws. The field comment says as much, but that does not help the caller: the one path that would recover the screen is the path that crashes.

The second assumption is that `initView` has already run. The detail screen probably keeps this fragment in a pager, so its view may not exist yet when new data comes in. Before `initView` the field is still null, which gives the same crash. Even if the field were set, `refreshCompetitions` would call `clearData` and `appendList` on a list that has not been built.

The third problem is that the error branch skips everything that makes the list usable. Leaving that state takes `showSuccess`, disabling pull refresh and load more, the background colour, and the header. In the present code these steps exist only inline in `initView`. So even a guarded `setCompetitions` would draw rows with no header, or draw them over the error view.

My plan is to move those five steps into one private method and guard it with a flag, so it runs at most once per view. `initView` calls it on the success path. `setCompetitions` calls it before redrawing, which lets the error state turn into the normal list the first time real data arrives. The once-per-view guard matters because `addHeader` calls `addHeaderView` each time. Without the guard, every update after recovering would stack another header above the rows.

A second flag records whether `initView` has run for the current view. When it is false, `setCompetitions` only stores the data and returns, and drawing is left to `initView`. The stored data has to reach `initView` in a form it will not overwrite. If `competitions` is null when an update arrives, I create a new list and also put it into the arguments under the same "competition_list" key. `initView` then reads back exactly that list. This also means the latest data is the one saved with the arguments if the fragment is recreated. When the field already holds the arguments' own list, clearing it and refilling it changes the object the arguments hold, so nothing more is needed. The key and the stored format do not change, so `newInstance` and the restore path still agree.

When a fragment has no arguments at all, the new list lives only in the field. `initView` must not wipe it, so it now takes the arguments' list only when that list is non-null. Before this change the field could never be non-null ahead of `initView`, so a present list in the arguments behaves exactly as before. When no list exists from either source, the fragment still stops at `showError()`.

I also considered making `setCompetitions` skip its work until the view exists and having the caller retry. That only moves the problem to the caller, and the detail screen passes the data once. Another option was to rebuild the adapter or call `initView` again from the setter, but that would re-run the base class setup and is far heavier than needed. Keeping the state in two booleans fits a fragment this small.

View recreation needs care. If the pager drops and rebuilds the view, a stale `contentShown` of true would stop the new view from getting its header. I reset both flags at the start of `initView` and in an `onDestroyView` override that calls through to super first. Between destruction and the next `initView`, an update only stores data, which is the behaviour the new view needs.

The rule for null or empty input stays the same: `setCompetitions` returns early and the rows already shown stay. I keep this on purpose. The detail screen may pass an empty list when a refresh has nothing new, and wiping a populated screen in that case would be a visible regression. It also means an empty update never takes the screen out of the error state. That is consistent, because there is nothing to show. `showCompetitions` still shows the `EmptyDataVo` placeholder when a list that arrived through the arguments is empty.

Take a first example: arguments with a description but no list. Today the screen shows the error state. A later `setCompetitions` with three entries throws at `this.competitions.clear()`. With the new lines, the setter creates the list, fills it with the three entries, and sees that the view exists but no content is shown yet. It switches to success, disables refresh and paging, sets the background, and adds the header once. Then it draws three rows. A second update with two entries only clears and redraws, so there are still one header and two rows.

A second example: `newInstance("text", listOfFour)` followed by `setCompetitions(listOfTwo)` before the view exists. Today the field is still null and the call throws. With the new lines, the setter replaces the arguments' list with a fresh one holding the two entries and returns. `initView` then reads those two back, shows content, and draws two rows under a header with "text".

Tests should cover three things: recovery from the error state yields exactly one header plus the rows; an update before `initView` is what `initView` renders; and null or empty updates leave the current rows alone. They should also cover that a rebuilt view gets its header again and that repeated updates never add a second header. The comments at the top of the file, on the field, and in `setCompetitions` and `initView` describe the old limits, so I correct them to match the new behaviour.

@@ -2,7 +2,8 @@
  * Displays a competition list passed in through arguments, under an inflated header with a
  * description text and four column titles. initView reads the description and the list and shows
  * an error state if the list is absent. Otherwise it renders the list with refresh and paging off.
- * setCompetitions can later replace the contents in place.
+ * setCompetitions can later replace the contents in place, supply a list before the view exists,
+ * or take the screen out of the error state once a list arrives.
  */
 package com.sy277.app.core.view.tryplay.chlid;
 
@@ -28,10 +29,19 @@
 public class ImpactListFragment extends BaseListFragment {
     private String description;
     /**
-     * Taken from the arguments in initView; it is null when the arguments held no list, and
-     * setCompetitions then cannot be used because it writes into this list.
+     * Taken from the arguments in initView, or created by setCompetitions when no list has arrived
+     * yet; it is null only while no list has been supplied by either route.
      */
     private ArrayList<TryGameInfoVo.CompetitionInfoVo> competitions;
+    /**
+     * True once initView has run for the current view, so rows can be drawn straight away.
+     */
+    private boolean viewCreated;
+    /**
+     * True once the success state, the list settings and the header are in place for the current
+     * view; a view that opened in the error state stays false until a list arrives.
+     */
+    private boolean contentShown;
 
     private void addHeader() {
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_header_try_game_impact, null);
@@ -62,6 +72,22 @@
         }
     }
 
+    /**
+     * Leaves the error state and prepares the list once per view: the header is added here only,
+     * so later updates never stack a second header above the rows.
+     */
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        showSuccess();
+        setPullRefreshEnabled(false);
+        setLoadMoreEnabled(false);
+        setContentBackground(ContextCompat.getColor(_mActivity, R.color.color_f5f5f5));
+        addHeader();
+    }
+
     private void refreshCompetitions() {
         showCompetitions();
     }
@@ -80,32 +106,56 @@
 
     public void setCompetitions(ArrayList list) {
         // A null or empty list is ignored and the rows already shown stay. Otherwise the stored
-        // list's contents are swapped for the new ones and redrawn.
-        if (list != null && !list.isEmpty()) {
-            this.competitions.clear();
-            this.competitions.addAll(list);
-            refreshCompetitions();
+        // list's contents are swapped for the new ones; they are drawn now if the view exists,
+        // or by initView once it does.
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        if (this.competitions == null) {
+            this.competitions = new ArrayList<>();
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putParcelableArrayList("competition_list", this.competitions);
+            }
+        }
+        this.competitions.clear();
+        this.competitions.addAll(list);
+        if (!viewCreated) {
+            return;
+        }
+        showContent();
+        refreshCompetitions();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        viewCreated = false;
+        contentShown = false;
         if (getArguments() != null) {
             description = getArguments().getString("competition_description");
-            competitions = getArguments().getParcelableArrayList("competition_list");
+            ArrayList<TryGameInfoVo.CompetitionInfoVo> fromArguments = getArguments().getParcelableArrayList("competition_list");
+            if (fromArguments != null) {
+                competitions = fromArguments;
+            }
         }
         super.initView(savedInstanceState);
-        // A missing list stops at the error state, before the header is added or any row is shown.
+        viewCreated = true;
+        // A missing list stops at the error state, before the header is added or any row is shown;
+        // setCompetitions leaves that state once a list arrives.
         if (competitions == null) {
             showError();
             return;
         }
-        showSuccess();
-        setPullRefreshEnabled(false);
-        setLoadMoreEnabled(false);
-        setContentBackground(ContextCompat.getColor(_mActivity, R.color.color_f5f5f5));
-        addHeader();
+        showContent();
         refreshCompetitions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without rows or header; updates until then are only stored.
+        viewCreated = false;
+        contentShown = false;
     }
 
     @Override
